The request method in the home-page column model does three jobs in one block. It stages the list key and paging parameters, looks up the cached access token, and defines the whole response callback inline, including the rule that decides between "no data" and "no more pages". The callback sits deep inside a chained call, which makes the paging rule hard to find and to check. Please restructure it so each concern can be read on its own. Behaviour must stay exactly the same: the same parameters, token handling, presenter calls and their order.

Right now `loadData()` only forwards to `requestData()`, and `requestData()` does everything in one place. It starts the static Api chain with `get("/common/index.html")`, `tag(this)`, the `key`, the page and the page size. It then reads `access_token_New` from ACache and appends it through `Api.addGetParams` only when it is non-empty. Finally it calls `Api.getInstance().execute` with an anonymous `JsonCallBack<ColumnBean>(true)`, and that callback holds both the error forwarding and the list-state decision. The decision ends up six levels of indentation deep, behind a trailing-dot continuation. Anyone who wants to know when the presenter hears `moreEnd` has to dig through the request-building code first.

I want four pieces. One method stages the request. One small accessor reads the cached token. One factory method builds the callback. One method reports the list state after a successful page. With those in place, `loadData()` reads as two steps: stage the request, then execute it with a fresh callback. The useless `requestData()` indirection goes away. It is private, so no other class can depend on it, and the presenter only ever constructs the model and calls `loadData`.

I could instead keep the callback inline and only pull out the list-state check. That would leave the staging and the token lookup tangled with the execute call, and the anonymous class would stay buried in a continued expression. A factory method returning the `JsonCallBack<ColumnBean>` keeps the anonymous class as it is apart from the list-state check, still with the `true` argument. It just lifts it to method level, so its indentation becomes ordinary.

Order matters, because Api is used statically. Parameters are staged on the shared builder and then executed. In the new `loadData()`, `stageRequest()` runs completely before `Api.getInstance().execute(...)`, and inside `stageRequest()` the token is still appended after the key and paging parameters. That is the same sequence as today. The `tag(this)` call now sits in a plain instance method rather than in the body of `requestData()`, so `this` is still the model. Nothing moves into the anonymous class, where `this` would mean something else.

In the callback, the early return for a null response or a null list stays first, together with its comment. The presenter therefore still hears neither success nor error in that case. `presenter.success(response)` still comes before the list-state report, so any view that counts on receiving the data before `noData` or `moreEnd` sees no difference.

The list-state method reads `page` when the response arrives, just as the inline code did. The condition loses its redundant parentheses but keeps the same meaning: page 1 with an empty list gives `noData`. Otherwise, `page * ApiConfig.page_size >= response.getCount()` gives `moreEnd`. It stays an else-if, so the two signals are still mutually exclusive.

Two examples. First, a response on page 1 whose list is empty. Today the presenter gets `success` and then `noData`, and never `moreEnd`, because of the else-if. After the change, the callback calls `success` and then the list-state method takes its first branch, so the result is identical. Second, a response on page 1 with a non-empty list and a `getCount()` no larger than the configured page size. Today that gives `success` followed by `moreEnd`, and it still does. If `getCount()` is larger than one page, neither extra signal fires in either version.

No new imports are needed. `JsonCallBack`, `ColumnBean`, `ACache`, `BaseApplication`, `TextUtils` and `ApiConfig` are all imported already. The class-level comment still describes the behaviour correctly: the token is sent only when cached, the request is staged and executed at once, and a response with no list is ignored. The note on `loadData(String...)` about not resetting `page` stays true, since that method is untouched. The two trailing blank lines before the closing brace go away with the reshuffle.

A test should cover these cases with a fake presenter. A null response, or a response with a null list, produces no presenter calls. Page 1 with an empty list produces `success` then `noData`. A page whose product with the page size reaches the count produces `success` then `moreEnd`. A middle page produces only `success`. A separate check should confirm that the access token parameter is staged only when the cache holds a non-empty value.

@@ -41,44 +41,59 @@
 
     @Override
     public void loadData() {
-        requestData();
+        stageRequest();
+        Api.getInstance().execute(newCallBack());
     }
 
-    private void requestData() {
+    /**
+     * Stages the column list request in Api: list key, paging and, when one is cached, the
+     * access token.
+     */
+    private void stageRequest() {
         Api.get("/common/index.html").
                 tag(this).
                 addParams("key", list_key).
                 addParams(ApiConfig.pageKey, String.valueOf(page)).
                 addParams(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
 
-        String access_token = ACache.get(BaseApplication.getInstance().getApplicationContext()).getAsString("access_token_New");
-
+        String access_token = cachedAccessToken();
         if (!TextUtils.isEmpty(access_token)) {
             Api.addGetParams("access_token", access_token);
         }
-        Api.getInstance().
-                execute(new JsonCallBack<ColumnBean>(true) {
-                    @Override
-                    public void onError(String msg) {
-                        presenter.error(msg);
-                    }
-
-                    @Override
-                    public void onResponse(ColumnBean response) {
-                        // Returning here means the presenter hears neither success nor error for
-                        // this load.
-                        if (response == null || response.getList() == null) {
-                            return;
-                        }
-                        presenter.success(response);
-                        if ((page == 1) && (response.getList().isEmpty())) {
-                            presenter.noData();
-                        } else if (page * ApiConfig.page_size >= response.getCount()) {
-                            presenter.moreEnd();
-                        }
-                    }
-                });
     }
 
+    private String cachedAccessToken() {
+        return ACache.get(BaseApplication.getInstance().getApplicationContext()).getAsString("access_token_New");
+    }
 
+    private JsonCallBack<ColumnBean> newCallBack() {
+        return new JsonCallBack<ColumnBean>(true) {
+            @Override
+            public void onError(String msg) {
+                presenter.error(msg);
+            }
+
+            @Override
+            public void onResponse(ColumnBean response) {
+                // Returning here means the presenter hears neither success nor error for
+                // this load.
+                if (response == null || response.getList() == null) {
+                    return;
+                }
+                presenter.success(response);
+                reportListState(response);
+            }
+        };
+    }
+
+    /**
+     * Tells the presenter whether the page just loaded is empty or the last one.
+     */
+    private void reportListState(ColumnBean response) {
+        if (page == 1 && response.getList().isEmpty()) {
+            presenter.noData();
+        } else if (page * ApiConfig.page_size >= response.getCount()) {
+            presenter.moreEnd();
+        }
+    }
 }
